When a backend request is answered with a non-200 status, the receiver gets only a text message. For POST requests the status is lost entirely, since every rejection reads the same. For GET it survives only inside the message text. Callers cannot tell a 403 from a 500 or react to specific codes. Failures that got an HTTP answer should also carry the numeric status, and existing messages must stay unchanged.

Today both senders report failures through processNetworkError, which puts a single string under NetworkError and sends result code 0. In sendGet the status is kept in responseCode. A 404 becomes "API Key Not Found", a 403 becomes "Access Denied", and any other code is folded into "HTTP error " plus the number. In sendPost the status is read inline in the if condition and then thrown away. Every non-200 answer becomes "Zero respond from backend". A receiver that wants to retry on a 5xx but not on a 4xx has nothing to branch on for POST. For GET it would have to parse the message text.

I want to keep the NetworkError strings exactly as they are, because receivers probably match on them already. So I won't work the code into the POST message the way sendGet does. Instead I add an overload of processNetworkError that takes the status as well. It puts the status under a new ResponseCode int extra, next to the unchanged NetworkError string, and sends the same result code 0. Both senders use it in their non-200 branches. In sendPost the status has to be captured first: I read conn.getResponseCode() once into a local inside the try block, compare it against HTTP_OK, and pass it to the else branch. The comment above that check says the code is not reported, so I reword it to say the code now travels as a separate extra while the message stays generic. The comment in sendGet about 404 and 403 gets the same mention.

Exception paths (timeouts, IO errors, out of memory) and the offline check have no HTTP answer, so they keep calling the one-argument version. Their bundles have no ResponseCode key at all. A receiver should use containsKey, or a getInt default it can recognise, rather than treat 0 as meaningful. If the connection returns -1 for a response it cannot parse as HTTP, that value is passed through as is, which is honest. A 200 still goes through processResult unchanged, even with an empty body, because response is non-null there.

Two examples. A POST answered with 500 today yields a bundle with only NetworkError "Zero respond from backend". Afterwards it yields the same string plus ResponseCode 500. A GET answered with 404 today yields NetworkError "API Key Not Found". Afterwards it yields that string plus ResponseCode 404. A GET answered with 502 keeps "HTTP error 502" and gains ResponseCode 502.

Tests should check four things. POST and GET non-200 answers include both keys with the right values. The NetworkError texts are byte-for-byte what they were. A SocketTimeoutException or the offline path produces a bundle without ResponseCode. A 200 still delivers JSONResponse with Activity.RESULT_OK.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Same as processNetworkError(String), and also puts the HTTP status under ResponseCode so a
+     * receiver can tell a rejected request apart without parsing the message.
+     */
+    private void processNetworkError(String error, int responseCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NetworkError", error);
+        bundle.putInt("ResponseCode", responseCode);
+        receiver.send(0, bundle);
+    }
+
+    /**
      * Activity.RESULT_OK (-1) with the whole response body under JSONResponse.
      */
     private void processResult(String results) {
@@ -161,17 +172,18 @@
                 ak.a("DS sendGet() Success:  ", context, true, true);
             } else {
 
-                // 404 and 403 have their own messages; other non-200 codes report the code.
+                // 404 and 403 have their own messages; other non-200 codes report the code. Every
+                // case also carries the status under ResponseCode.
                 if (responseCode == HttpsURLConnection.HTTP_NOT_FOUND){
-                    processNetworkError("API Key Not Found");
+                    processNetworkError("API Key Not Found", responseCode);
                 }
 
                 else if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN){
-                    processNetworkError("Access Denied");
+                    processNetworkError("Access Denied", responseCode);
                 }
 
                 else {
-                    processNetworkError("HTTP error " + responseCode);
+                    processNetworkError("HTTP error " + responseCode, responseCode);
                 }
 
                 ak.a("DS sendGet() Fail:  ", context, true, true);
@@ -259,9 +271,10 @@
                 os.close();
             }
 
-            // Any non-200 code leaves response null and is reported with one generic message that
-            // does not include the code.
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // Any non-200 code leaves response null and is reported with one generic message; the
+            // code itself is passed separately under ResponseCode.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 rd = new BufferedReader(new InputStreamReader(is));
                 String line;
@@ -283,7 +296,7 @@
                 processResult(response.toString());
                 ak.a("DS sendPost() Sucess:  ", context, true, true);
             } else {
-                processNetworkError("Zero respond from backend");
+                processNetworkError("Zero respond from backend", responseCode);
                 ak.a("DS sendPost() Fail:  ", context, true, true);
             }
         } catch (OutOfMemoryError oume) {
